A resource row can be bound as highlighted, but it looks exactly like every other row, so users cannot tell which item the screen is pointing at. Highlighted rows should stand out visibly in every theme, and accessibility services should be told about them too. Rows that are not highlighted must look as they do today, including when a row view is recycled.

`bind` takes an `isHighlighted` flag, but the row's appearance does not depend on it. The background is resolved from `resourceObjects.background` through `ThemeUtils.resolveStyleResourceId`, and the resulting drawable is assigned directly to `itemView.background`. Binding the same resource with `true` and with `false` therefore gives the same background. The information is already there, so the holder only has to act on it, and neither `bind` nor `Factory.create`, which the adapter calls, needs a new signature.

I want the highlight to sit on top of the resource's own background, because that background is chosen per resource and replacing it would lose it. A border drawn over it in a `LayerDrawable` does this. For the colour I use `binding.label.currentTextColor`, which probably contrasts with the row in each theme already, so no new colour resource is needed. Making the label bold would be another option, but undoing that on a recycled view means restoring the original typeface and any synthetic bold. The background is assigned on every bind anyway, so it resets itself.

The border also has to fit a dimmed row. I scale its alpha from the label's alpha, so a label at 1f gives a border alpha of 255, and a label at 0.5f gives 127 after truncation. `LayerDrawable` nests padding by default, which would push the border inwards if the background declares padding, so I set `PADDING_MODE_STACK` to keep it on the row's edge. That mode needs API 21, so the project's minimum SDK has to be checked. `ContextCompat.getDrawable` can return null, and in that case the border alone becomes the background. The border has square corners, so it is worth looking at it over any background with rounded ones.

A border says nothing to a screen reader, so I also set `itemView.isSelected` from the flag. It is assigned on every bind, for `false` as well as `true`, so a reused view cannot keep an old state. I assign it before the background is built, because selection propagates to child views and could change the label's current colour if that colour comes from a state list. A background that has its own selected state will now show it on highlighted rows, which suits the purpose.

Take a resource with a background drawable. With `isHighlighted` true, the row gets only that drawable today; afterwards it gets two layers, the drawable and a 2 dp border, and is selected. With `isHighlighted` false, it still gets the plain drawable and is not selected. A test should bind one holder with `true` and then with `false`, checking that the second bind clears both the border and the selection. It should also check the border's alpha for a dimmed label.

@@ -6,6 +6,10 @@
  */
 package drariro
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,11 @@
 
         val r = resourceObjects.background
         val resId: Int = ThemeUtils.resolveStyleResourceId(itemView.context, r)
-        itemView.background = ContextCompat.getDrawable(itemView.context, resId)
+        // Both values are set on every bind, so a recycled row does not keep an old highlight.
+        // Selection comes first because it can change the label colour used for the border.
+        itemView.isSelected = isHighlighted
+        val background = ContextCompat.getDrawable(itemView.context, resId)
+        itemView.background = if (isHighlighted) withHighlightBorder(background) else background
 
         // The size cap comes from UiUtils.dpToPxStatic(32) on every bind, so recycled rows get the
         // same cap.
@@ -65,6 +73,24 @@
             binding.firstImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_notes_light)
         }
         binding.thirdImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws a border in the label's colour over [background]. The border is as transparent as the
+     * label, so a dimmed row gets a dimmed border.
+     */
+    private fun withHighlightBorder(background: Drawable?): Drawable {
+        val border = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(UiUtils.dpToPxStatic(2), binding.label.currentTextColor)
+            alpha = (binding.label.alpha * 255).toInt()
+        }
+        if (background == null) return border
+
+        return LayerDrawable(arrayOf(background, border)).apply {
+            // Keeps the border on the row's edge even if the background has padding.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
     }
 
     companion object Factory {
